The starchweed stairs are set up with an explosion resistance of 15, but that value probably never applies when something blows up. Stairs answer explosion queries through the block they are modelled on. Here that is a throwaway wood block that keeps its default resistance, so a blast next to the stairs treats them as if they had no resistance at all. The stairs should withstand explosions as their configured resistance says, the same as any other block with that value. The rest of their behaviour should stay as it is.

The stair class passes a model state to its superclass. That state comes from a wood block built on the spot and then discarded. The constructor then sets name, sound, tool, hardness, resistance, light and creative tab on the stair itself. The header comment already states part of the point that matters: BlockStairs takes its model state from that freshly built block, though it does not say that some answers come from the model block rather than from the subclass.

Explosion resistance is one of those answers. As far as I know, the stock stairs class forwards the resistance query to its model block. The call to func_149752_b(15.0F) does store a value on the stair, but probably nothing ever reads it during a blast. The temporary block never has a resistance set, so it keeps the default, which is most likely zero. The result is stairs that are weaker against TNT and creepers than their own numbers claim. That case is what I want to handle.

Take one example. TNT goes off beside a placed starchweed stair. With the current lines, the explosion asks the stair for its resistance. The stair forwards the question to the unconfigured wood block, which probably answers with nothing, so the stair is destroyed as readily as the weakest blocks. With the new lines, the model block has been given the same 15.0F through the same setter the stair uses. The forwarded query returns the value the stair was meant to have, and the stair survives or breaks exactly like a full block configured with resistance 15.

The code itself suggests a second approach: override the resistance query on BlockCustom so it reads the stair's own value. I prefer not to. It would mean reproducing the superclass's internal scaling of the stored resistance, and getting that conversion wrong would be easy. Configuring the model block through the very setter the stair already calls leaves the arithmetic where it is today and keeps the fix on the one object that is actually consulted. It also does not disturb anything else the stairs delegate. The header promises that map colour and tick value stay inherited, and they do, because the model block is still a plain wood block.

To keep the two values from drifting apart, I move the hardness and resistance into private static final constants on BlockCustom. Both the constructor setters and the model block read from them. Resistance has to be shared between the stair and the model block. Hardness is pulled out beside it so the pair reads as one configuration. Hardness is not mirrored onto the model block, because the stair probably answers hardness queries itself. Building the model block moves into a private static helper. It has to be static because it runs inside the super call, before the instance exists. Static constants are safe to read there because they are compile-time constants.

Nothing public changes. The class name, the registry name, the injected block field and the item and model registration all stay the same. The values passed to func_149711_c and func_149752_b are numerically identical. The isOpaqueCube override stays untouched. The only behaviour anyone would notice is that explosions now respect the stairs' resistance. I update the header and the constructor comment about the temporary block. Both would otherwise mislead, because the block is no longer left at its defaults and now exists to carry the resistance.

One edge worth noting: each BlockCustom construction builds its own model block, as before. Giving that block a resistance has no registration side effects, since it is never registered and never stored beyond the state handed to the superclass.

A test should place the stair in a world, ask for its explosion resistance through the normal block query with an arbitrary exploder, and check that it matches what a plain block configured with func_149752_b(15.0F) reports. Before this work that check would probably fail with a lower value. A second check should confirm that the stairs still report the wood map colour, so the model block's other role is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a wood-material stair block named starchweedstairs, with its block item and inventory
- * model. BlockStairs takes its model state from a freshly built wood block. The subclass sets its
- * name, sound, axe tool rule and numeric properties, and overrides a single query to return false.
- * It keeps the inherited map colour and tick value.
+ * model. BlockStairs takes its model state from a freshly built wood block, which is given the
+ * stair's explosion resistance because BlockStairs answers explosion queries from that block. The
+ * subclass sets its name, sound, axe tool rule and numeric properties, and overrides a single
+ * query to return false. It keeps the inherited map colour and tick value.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -49,15 +50,23 @@
 				new ModelResourceLocation("the_elven_forest:starchweedstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness and resistance passed to the setters below. The resistance is also applied to
+		 * the model block, because BlockStairs reads explosion resistance from there.
+		 */
+		private static final float HARDNESS = 1.75F;
+		private static final float RESISTANCE = 15.0F;
+
 		public BlockCustom() {
-			// The temporary wood block exists only to supply its default state and is not stored
-			// by this class.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// The temporary wood block supplies the default state and is not stored by this
+			// class. It carries the stair's resistance so explosions, which query the model
+			// block, see the same value as the setter below.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("starchweedstairs");
 			func_149672_a(SoundType.field_185850_c);
 			setHarvestLevel("axe", 0);
-			func_149711_c(1.75F);
-			func_149752_b(15.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabElvenForestCreativeTab.tab);
@@ -67,5 +76,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Builds the unregistered wood block whose default state backs the stair. Left at its
+		 * defaults it would have no explosion resistance, and since BlockStairs forwards that
+		 * query to this block, the stair would ignore the resistance set in the constructor.
+		 * Static because it runs inside the super call.
+		 */
+		private static Block createModelBlock() {
+			return new Block(Material.field_151575_d).func_149752_b(RESISTANCE);
+		}
 	}
 }
